Every request this fetcher queues uses whatever timeout and retry behaviour the request type sets up for itself, and the app has no way to change it. Slow networks can make the small JSON calls fail early. A speech-recognition upload usually needs a much longer wait than the other calls. Some POST calls should not be retried at all.

The app should be able to set the timeout, the retry count and the backoff once for all later requests, and to clear them again. The recognition call should also accept its own timeout and retry count. Callers that configure nothing must see no change.

Today every fetch ends up in fetchData, which builds an HttpJsonRequest inside Observable.create and hands it to addRequest. addRequest only sets the tag and adds the request to the Volley queue. Nothing in this class touches the request's retry policy. Each request therefore runs with the policy HttpJsonRequest gives itself, or with Volley's stock policy if it sets none. That is probably a few seconds with a single retry. The application has no knob for it. Endpoints with very different costs get the same treatment: a tiny configs2 POST, and a POST to HttpGlobal.baiduVopUrl carrying caller-built recognition data. Callers may want different limits for these.

The natural place to attach a policy is where the request meets the queue. HttpJsonRequest is added with requestQueue.add, so it is a Volley Request and has setRetryPolicy. DefaultRetryPolicy from the same library takes exactly the three values I want to expose: initial timeout in milliseconds, number of retries, and backoff multiplier. I need one new import for it and nothing from outside Volley.

One trap decides the shape of the stored state. DefaultRetryPolicy is not a value. It keeps the current timeout and the current retry count inside the object and changes them on every retry. A single shared instance would let one request's retries lengthen the timeout and use up the retry budget of every other request. So I store only the three numbers, in a small immutable nested class I'll call RetrySettings, and build a fresh DefaultRetryPolicy from it for each request.

The instance-wide setting lives in a volatile field holding a RetrySettings or null. The setter normally runs on the main thread. Because of subscribeOn(Schedulers.io()), addRequest runs on an IO thread. Three separate volatile ints could be read half-updated. One volatile reference to an immutable object cannot, so a request always sees one consistent triple. Null means no override, and the request keeps whatever policy it built itself. That is exactly today's behaviour, so the app entry point, which only calls init, and every existing fetch in the test suite behave as before until someone opts in.

Two public methods go right after init, since both are instance-wide setup. One sets the timeout, retries and multiplier. The other clears them back to null. The setter validates its input through a static factory on RetrySettings. A timeout must be positive, retries must not be negative, and the multiplier must not be negative or NaN. I write that last check as !(backoffMultiplier >= 0f) so NaN fails too. A zero multiplier is allowed and means every retry waits the same time. A zero retry count is allowed on purpose: for a POST that creates something on the server, a silent resend after a timeout is often worse than a clean failure.

For example, setRetryPolicy(10000, 0, 1f) means each later request gets new DefaultRetryPolicy(10000, 0, 1f). That is one attempt with a ten-second timeout and no resend. Today the same request would run with its built-in policy. setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the stored settings stay as they were, because the assignment never happens.

Requests that are already queued keep the policy they were given. The setting applies only to what is queued afterwards, and the setter's comment says so. Clearing works the same way.

addRequest is public, so I keep its two-argument signature. It now forwards to a private three-argument version that applies a RetrySettings when one is given, then sets the tag and queues the request as before. Any outside code calling addRequest directly also picks up the instance-wide setting. That seems right for a setting described as applying to every request. The comment above addRequest now mentions this along with the tag, so it stays accurate.

For per-call limits I give fetchData a sixth parameter, overrideSettings. The existing five-argument fetchData stays as a one-line forwarder passing null, so none of the twenty fetch methods change. Inside the Observable.create lambda the request is queued with overrideSettings if present, otherwise the current instance-wide value. I read the field inside the lambda, not when fetchData runs. Creation is deferred until subscription, so the policy is taken at subscription time. Building an observable, changing the setting, then subscribing gives the new setting. Each resubscription reads it again, just as each resubscription already queues a fresh request. I extend the existing comment about deferral to say this.

Why not just add a timeout parameter to every public fetch method? That would widen the whole surface for something most calls never need. An instance-wide default plus an override on the one call with an obviously different cost is enough. The override path in fetchData is private and general, so other endpoints can get one later without changing the plumbing.

The per-call override goes on recognition as a new overload, fecthBaiduVoiceRecognize(JSONObject, int timeoutMs, int maxRetries). It keeps the one-argument form and its name, which the tests call. The overload uses the same URL, parser and authorization flag as the original. The multiplier is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because callers of this call care about how long to wait and how many times to try, not the backoff curve. Its arguments pass through the same validating factory, so a bad timeout throws at the call, not later on the IO thread inside the emitter. With fecthBaiduVoiceRecognize(body, 30000, 0), the recognition request gets a thirty-second single attempt even if the app has set a global ten-second policy. Every other request keeps the global one. The one-argument form follows the global setting like every other fetch.

Edge cases I have checked. If the instance-wide settings are null and no override is given, nothing calls setRetryPolicy, so HttpJsonRequest's own choice wins exactly as now. Validation happens before assignment, so a failed call cannot leave the fetcher half-configured. Volley treats the retry count as the number of extra attempts after the first, so maxRetries 0 still sends once. Nothing here touches the tag: cancelRequest by URL still cancels everything queued to that URL, whichever policy each request carries.

A test should pin down several things. With nothing configured, the queued request's retry policy is the same object the request had before queueing. After setting (10000, 0, 1f), two requests queued in a row get two distinct DefaultRetryPolicy instances, each reporting a 10000 ms current timeout and a retry count of 0. After clearing, the next request is left alone again. An override on the recognition overload beats the global setting for that request only. A setting changed between fetchData building the observable and its subscription is honoured. Negative retries, a zero timeout and a NaN multiplier each throw IllegalArgumentException without changing the stored settings.

No comment in the class becomes false beyond the three I update: the one on addRequest, the one above fetchData and the one on deferral in fetchData. URLs, bodies, parsers, the authorization flags and the threading all stay as they are. The emitted HttpContext is built from the same body and the same parsed response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +28,48 @@
     private static RxRemoteDataFetcher remoteDataFetcher;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Timeout and retry settings applied to every request queued from now on, or null to keep the
+     * policy each HttpJsonRequest sets up for itself. Volatile because the setters run on the
+     * caller's thread while addRequest runs on an IO thread.
+     */
+    private volatile RetrySettings retrySettings;
+
+    /**
+     * Immutable timeout and retry values. A fresh DefaultRetryPolicy is built from them for each
+     * request, because Volley's policy counts retries and grows its timeout inside the object and
+     * so must never be shared between requests.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        private RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        static RetrySettings checked(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            return new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        DefaultRetryPolicy toPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 
     /**
      * Lazily creates the one instance under the class lock, so concurrent first calls still share
@@ -53,10 +96,35 @@
     }
 
     /**
+     * Sets the initial socket timeout, the number of retries after the first attempt and the
+     * backoff multiplier for every request queued after this call; requests already queued keep
+     * their policy. A maxRetries of 0 sends each request once. Invalid values throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        retrySettings = RetrySettings.checked(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Drops the settings from setRetryPolicy, so later requests keep the policy each
+     * HttpJsonRequest sets up for itself.
+     */
+    public void clearRetryPolicy() {
+        retrySettings = null;
+    }
+
+    /**
      * The tag lets cancelRequest drop the request later; fetchData always passes the URL as the
-     * tag.
+     * tag. The settings from setRetryPolicy, if any, replace the request's own retry policy.
      */
     public void addRequest(HttpJsonRequest request, String tag) {
+        addRequest(request, tag, retrySettings);
+    }
+
+    private void addRequest(HttpJsonRequest request, String tag, RetrySettings settings) {
+        if (settings != null) {
+            request.setRetryPolicy(settings.toPolicy());
+        }
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -72,7 +140,7 @@
     /**
      * Shared core of every fetch: sends the given body to the URL and pairs the parsed response
      * with that same body in an HttpContext. The isNeedAuthorization flag and the emitter are
-     * passed on to HttpJsonRequest unchanged.
+     * passed on to HttpJsonRequest unchanged. Uses the settings from setRetryPolicy, if any.
      */
     private Observable<HttpContext> fetchData(
             int method,
@@ -80,14 +148,30 @@
             JSONObject requestUnEcrypted,
             final ResponseParser responseParser,
             boolean isNeedAuthorization) {
+        return fetchData(method, url, requestUnEcrypted, responseParser, isNeedAuthorization, null);
+    }
+
+    /**
+     * Same as the method above, but overrideSettings, when not null, replaces the settings from
+     * setRetryPolicy for this call only.
+     */
+    private Observable<HttpContext> fetchData(
+            int method,
+            String url,
+            JSONObject requestUnEcrypted,
+            final ResponseParser responseParser,
+            boolean isNeedAuthorization,
+            final RetrySettings overrideSettings) {
         // Observable.create defers the work, so nothing is queued until subscription, and each new
-        // subscription queues a separate request. subscribeOn runs the queueing on an IO thread,
-        // and observeOn moves the parse below onto a computation thread, which the log line
-        // reports.
+        // subscription queues a separate request. The retry settings are read at subscription too,
+        // so a change made after building the observable still applies. subscribeOn runs the
+        // queueing on an IO thread, and observeOn moves the parse below onto a computation thread,
+        // which the log line reports.
         return Observable.create((ObservableEmitter<JSONObject> emitter) ->
                 addRequest(new HttpJsonRequest(
                         method, url, isNeedAuthorization, requestUnEcrypted, emitter)
-                        , url))
+                        , url
+                        , overrideSettings != null ? overrideSettings : retrySettings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(jsonResp -> {
@@ -314,5 +398,17 @@
                 new ResponseParserBaiduVoiceRecognize(), false);
     }
 
+    //百度语音识别, with its own timeout and retry count
+    public Observable<HttpContext> fecthBaiduVoiceRecognize(
+            JSONObject jsonRequest, int timeoutMs, int maxRetries) {
+        // Uploading speech can take far longer than the small JSON calls, so this request may wait
+        // longer than the settings from setRetryPolicy allow. Invalid values throw
+        // IllegalArgumentException here, before anything is queued.
+        String url = HttpGlobal.baiduVopUrl;
+        return fetchData(Request.Method.POST, url, jsonRequest,
+                new ResponseParserBaiduVoiceRecognize(), false,
+                RetrySettings.checked(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 
 }
